The second-copy bill screen loads a page whose whole purpose is to produce a boleto, usually a PDF file. When the page answers with a file instead of a displayable page, the embedded browser simply does nothing: the user taps the button and never gets the document.

Downloads started from this screen should be saved to the device's Downloads folder, with the usual system notification, so the user can open or keep the bill. Files should get a sensible extension even when the server is vague about the type. Links that cannot be fetched this way should be ignored rather than crash the screen.

Right now the activity configures the WebView with a custom WebViewClient for navigation, an error page and tel:/sms: hand-offs, but it never registers a DownloadListener. Without one, WebView does not save anything when a response is a file it cannot render. It has no idea what to do with the content, so the request goes nowhere. For a screen whose default page exists to issue a boleto, that is the main thing the user came for. There is already a getFileName(url, type) helper that builds a name from the current time plus an extension, and an ext field, but nothing in the class calls either. They look like groundwork for exactly this feature.

The natural fix is to attach a DownloadListener in onCreate, right next to setWebViewClient. Its onDownloadStart should pass the URL, user agent and MIME type to one method that hands the file to the system DownloadManager. I prefer DownloadManager over opening the URL with an ACTION_VIEW intent. Sending the URL to an outside browser would lose the page's session, and the boleto link probably depends on cookies set while the user filled in the form. DownloadManager also gives a progress and completion notification for free and writes to the public Downloads folder, where the user expects to find the file.

For the same session reason, the request carries the WebView's cookies for that URL, read from CookieManager, and the WebView's user agent. A plain download without them would likely get an error page or a login redirect instead of the PDF. When CookieManager has no cookies for the URL it returns null, so the header is only added when there is something to add.

The file name comes from getFileName. The extension is worked out first and stored in the existing ext field. MimeTypeMap's getExtensionFromMimeType is tried on the reported MIME type, then getFileExtensionFromUrl on the URL, and "pdf" is the fallback because that is what this screen produces. For example, a download of https://example.org/boleto with mimetype application/pdf at time 1700000000000 becomes 1700000000000.pdf. With mimetype application/octet-stream and a URL ending in .pdf, the MIME lookup probably gives "bin" or nothing, depending on the platform map. Only when it gives nothing does the URL's own extension win. getFileExtensionFromUrl returns an empty string rather than null when the URL has no extension, so the fallback checks for both null and empty.

DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. Pages sometimes start downloads from blob: or data: URLs. Those cannot be fetched outside the page anyway, so the method returns early for any other scheme, which matches how shouldOverrideUrlLoading already ignores unknown schemes. getSystemService can in theory return null for the download service, so enqueueing is guarded too.

The title shown in the notification is the generated file name and the description is AppName, which is already read from resources in onCreate and otherwise unused. Notification visibility is set to stay visible after completion so the user can tap it to open the bill.

One thing still to check is the manifest. Writing to the public Downloads directory through DownloadManager needs no permission on recent Android versions, but older ones probably require WRITE_EXTERNAL_STORAGE to be declared. The INTERNET permission is obviously already there. Nothing in the navigation logic changes, and neither does anything MainActivity relies on. MainActivity starts this screen with a plain intent and no extras, and that keeps working as today. The class header comment describes the screen's behaviour, so it gains a sentence about downloads.

A test should pin down the extension logic: a PDF MIME type yields a ".pdf" name, a URL-only extension is used when the MIME type is unknown, and an unknown type on an extensionless URL still ends in ".pdf". It should also check that a blob: URL produces no enqueue and no exception. The existing screen test that launches this activity alongside EsqueciSenhaActivity should still pass, because the listener is only registered and does nothing until a download starts.

@@ -5,16 +5,24 @@
  * WebView, hands tel: and sms: links to other apps, and loads a bundled error page when a load
  * fails. Back moves through the WebView history; at its start, Voltar opens MainActivity and
  * closes this screen. The video fields are read only in onPause, onResume and onBackPressed, each
- * time only when mCustomViewContainer is non-null.
+ * time only when mCustomViewContainer is non-null. Files the page offers for download, such as a
+ * boleto PDF, are handed to the system download manager and saved in the Downloads folder under a
+ * name built by getFileName.
  */
 package br.com.galnomex.guara;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +70,13 @@
         mainWebView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         mainWebView.getSettings().setDomStorageEnabled(true);
         mainWebView.setWebViewClient(new MyCustomWebViewClient());
+        mainWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Files the WebView cannot display, such as a boleto PDF, go to the download manager.
+                baixarArquivo(url, userAgent, mimetype);
+            }
+        });
         mainWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mainWebView.getSettings().setAppCacheEnabled(true);
         mainWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -154,6 +169,37 @@
         return System.currentTimeMillis()+"."+type;
     }
 
+    protected void baixarArquivo(String url, String userAgent, String mimetype) {
+        // The download manager only fetches http and https; blob: or data: links are ignored.
+        if (url == null || !(url.startsWith("http:") || url.startsWith("https:"))) {
+            return;
+        }
+        ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+        if (ext == null || ext.isEmpty()) {
+            ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        }
+        if (ext == null || ext.isEmpty()) {
+            ext = "pdf";
+        }
+        String nome = getFileName(url, ext);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        // Reuse the page's session so the server returns the file and not a login page.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setTitle(nome);
+        request.setDescription(AppName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nome);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.enqueue(request);
+        }
+    }
+
     private class MyCustomWebViewClient extends WebViewClient {
 
         @Override
